The legion grid on the espionage screen identifies each legion only by its picture. The cell already has the unit's name filled in but always keeps it hidden, so a player who does not recognise a picture cannot tell what they are about to attack. Let the player tap a legion in the grid to see its name, and tap it again to hide it. Only one name should be open at a time, and it should stay open when the screen refreshes. Names stay hidden until tapped, and legions in the formation keep showing no info.

The grid cell already does most of the work. In getView the unit type is turned into a name resource, the text is written to the tv_status view, and the next statement sets that view to GONE. Every cell therefore carries its name, and no cell ever shows it. What is missing is a way for the player to ask for it.

The other half of the gap is input. setupLegionAdapter builds the adapter and hands it to legionsGrid, and that is all it does: it registers no item listener, so a tap on a legion has no effect. The fix belongs in these two spots, plus a small piece of state that connects the tap to the cell.

I could make every name visible all the time, but that alters the grid for everyone and probably crowds small cells. I could also show a short pop-up message, but the cell already has a text view filled with exactly the right string, so switching its visibility is the smaller step and keeps the name next to the legion it describes. showLegionInfo looks like a tempting hook, yet it is the formation's callback. I don't want to give it behaviour here, because when the formation widget calls it would have to be checked first. It stays empty, and only its comment needs correcting, since it claims that no per-unit info appears on this screen at all.

The state has to outlive the adapter. setupLegionAdapter creates a new adapter on each call, and the comment on the lists says they are rebuilt on every fillFormation call. A field inside the adapter would lose the open name on a refresh. A grid index kept in the view would survive, but it could point at a different legion if the report arrives in another order. So I keep the legion's battle position, line times 5 plus slot, in a field of the view.

fillFormation already computes that same number inline, so I move the formula into a helper and use it in both places. The value there is identical: a unit at line 0, slot 3 gives 0 * 5 + 3 = 3, and its displayed position is still 15 - 3 - 1 = 11. The range check just below accepts displayed positions 0 to 14, which means battle positions 0 to 14, so -1 is a safe value for "no name open". That holds as long as the grid lists only units that pass the check, which is probably the case.

Take that unit at line 0, slot 3. Today its tv_status is GONE before and after a tap. With the change, the field starts at -1, 3 does not equal -1, and the name is hidden as before. The first tap stores 3, the adapter is told its data changed, and on rebinding 3 equals 3, so the name becomes VISIBLE. A second tap finds 3 already stored, goes back to -1, and the name disappears.

Now suppose the name at position 3 is open and the player taps a legion at line 1, slot 2, whose battle position is 7. The field goes from 3 to 7, so on the next binding the first cell is GONE and the second is VISIBLE. One field can hold only one position, which is what gives the single open name without any loop that closes the others. If two units ever shared a line and slot, both names would show, which is harmless.

Since getView receives a convertView, cells can be reused, so the visibility has to be set in both directions on every bind. Choosing between VISIBLE and GONE in one statement does that, and a reused cell cannot keep a name from its previous legion. The tap handler passes on the position and looks the unit up in the adapter's own items list, the same list getCount uses. Asking the grid for the item would go through the base adapter's storage, which is not where these legions live.

PVEEspionageView extends this class and supplies its own requestEspionageData and image colour. It gets the tap behaviour by inheritance, and nothing it overrides changes its signature. What still has to be checked is the cell layout: a clickable child inside it would swallow the tap before the grid sees it, and a long name has to fit once tv_status is visible.

A test should pin down that no name is visible at first, that one tap shows the tapped legion's name, that a second tap hides it, and that tapping another legion moves it. It should also refresh with the same legions in a different order and expect the name to stay with the legion at the same line and slot. Finally, it should confirm that showLegionInfo still does nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -69,6 +70,14 @@
      */
     private int leftTowerCount;
     private int rightTowerCount;
+
+    private static final int NO_NAMED_LEGION = -1;
+
+    /**
+     * Battle position of the grid legion whose name is shown, or NO_NAMED_LEGION. It is kept here
+     * and not in the adapter because every refresh creates a new adapter.
+     */
+    private int namedBattlePosition = NO_NAMED_LEGION;
 
     /**
      * All four lists are rebuilt on every fillFormation call. slotUnits is indexed by displayed
@@ -277,7 +286,7 @@
                         fortificationUnits.add(unit);
                     }
                 } else {
-                    int battlePosition = unit.getLine() * 5 + unit.getSlot();
+                    int battlePosition = getBattlePosition(unit);
                     int position = 15 - battlePosition - 1;
 
                     if (position >= 0 && position < 15) {
@@ -307,9 +316,25 @@
         return getString(R.string.espionage);
     }
 
+    /**
+     * Position of a unit in battle order, five slots to a line. The displayed position runs the
+     * other way round.
+     */
+    private int getBattlePosition(BattleUnit unit) {
+        return unit.getLine() * 5 + unit.getSlot();
+    }
+
     private void setupLegionAdapter() {
-        EspionageView.LegionAdapter legionAdapter = new EspionageView.LegionAdapter(getContext(), nonFortUnits);
+        final EspionageView.LegionAdapter legionAdapter = new EspionageView.LegionAdapter(getContext(), nonFortUnits);
         legionsGrid.setAdapter(legionAdapter);
+        // The base adapter's own storage is empty, so the tap passes on the position instead of
+        // asking the grid for the item.
+        legionsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                legionAdapter.toggleName(position);
+            }
+        });
     }
 
     @Override
@@ -399,7 +424,8 @@
     }
 
     /**
-     * Per-unit info is not shown on this screen, so the listener callback does nothing.
+     * Legions in the formation show no per-unit info on this screen, so the listener callback does
+     * nothing. Only the legion grid reveals names, through its own tap listener.
      */
     @Override
     public void showLegionInfo(BattleUnit u) {
@@ -528,6 +554,16 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * Shows the name of the legion at the given grid position, or hides it if it is already
+         * shown. Showing one name hides the one shown before.
+         */
+        void toggleName(int position) {
+            int battlePosition = getBattlePosition(items.get(position));
+            namedBattlePosition = battlePosition == namedBattlePosition ? NO_NAMED_LEGION : battlePosition;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -564,7 +600,8 @@
             int unitCount = unit.getCount();
             int fortPosition = unit.getFortPosition();
             // The unit name and image come from LegionUtils using the type, this view's colour and
-            // the fort position. The name is set on the status text, but that text is then hidden.
+            // the fort position. The name is set on the status text, which stays hidden until the
+            // legion is tapped.
             int messageId = LegionUtils.getUnitNameResId(unitType);
             int drawableId = LegionUtils.getUnitImageResId(unitType, getDefaultImageColorType(), fortPosition);
             ImageView imgRank = (ImageView) view.findViewById(R.id.img_legion_rank);
@@ -572,7 +609,10 @@
             imgRank.setVisibility(View.VISIBLE);
             TextView desc = (TextView) view.findViewById(R.id.tv_status);
             desc.setText(getString(messageId));
-            desc.setVisibility(View.GONE);
+            // Set both ways on every bind, so a recycled view never keeps another legion's name
+            // open.
+            boolean isNamed = getBattlePosition(unit) == namedBattlePosition;
+            desc.setVisibility(isNamed ? View.VISIBLE : View.GONE);
             ImageView img = (ImageView) view.findViewById(R.id.img_legion);
             img.setImageResource(drawableId);
             img.setBackgroundColor(getResources().getColor(R.color.Transperant));
